A search that is retried while indexes load shares its error allowance with every other search on the same index. One search's failures can get another reported as failed, and one search finishing can wipe another's count. Good partial deliveries in between do not restart the count either. Once all indexes are loaded there is no allowance at all: a single passing IOException, IllegalStateException or AssertionError ends the search. Each retried search should have its own allowance of six errors in a row, of whatever mix, in both phases. Illegal states during loading should stay free, and complete results must never be delivered twice.

The retry decision rests on two counters, failureCount and assertionFailureCount, and both sit on the owner. Every retry task for the same SearchIndex reads and raises the same two numbers. The header comment gives the reason: the counts have to survive from one retry to the next. That need is real, but the owner is the wrong place to meet it, because what has to survive belongs to one search and not to the index.

The sharing goes wrong in two directions. Take two searches retrying during loading, with failureCount at 0. The first meets four IOExceptions and the second meets three, interleaved. The seventh of them sees the old value 6, which is greater than 5, so whichever search hits it is logged and given up after only three or four errors of its own. In the other direction, any search that ends without asking for a retry sets both counters to 0, so a search that really is broken can have its count wiped again and again and keep retrying well past the limit.

There is also a gap within a single search. When deliverResults succeeds and returns true, retry is true and the branch that clears the counters is not taken. The present comment speaks of the seventh consecutive IOException, but the code counts all of them since the last clearing. Three errors, a good partial delivery that asks for more, then four errors ends in a report, although no more than four came in a row.

The second phase is harsher. Once isFullyLoaded is true and the owner is open, collectHits is evaluated as an argument of deliverImmediate with no inner handler around it. One IOException there leaves the block at once and the search is over. The very same error a moment earlier, with one index still loading, would have been retried. I see no reason for a search to become more fragile at the moment it could finally give its complete answer.

So I let the task carry the count. Each attempt is a fresh RetrySearchTask anyway, built with the owner, callback, delay, query and search text of the one before, and a final transientErrors field travels the same way. It needs no locking, since a task only reads its own value and passes a new one to its successor. The other way I considered is a map on the owner keyed by search, but that needs cleaning up, and two searches with the same text would collide.

I use one number for all kinds of error instead of one per kind. The question is whether this search is getting anywhere, and a search that alternates between IOException and AssertionError is not. This does change a mixed case: today each kind has its own six, and from now on they draw on one allowance of six. For a search that only ever meets one kind while loading, and has the owner to itself, the threshold stays put: the old test lets through counts 0 to 5 and reports at 6, and the new test reports when transientErrors is at least 6.

In the loading branch the next count starts as transientErrors + 1 and is set to 0 right after deliverResults returns. An attempt that throws therefore hands on one more, and one that delivers hands on a clean slate. In the example of three errors, a delivery and four more errors, the last error finds transientErrors at 3 and is retried with 4. In the example of two searches, they end at 4 and 3 and neither is reported.

IllegalStateException needs separate treatment. While indexes are loading it is retried today without any limit, and that is sensible, because a reader that is not usable yet is the normal state then. Counting it could end a search simply because loading is slow. So in that branch the count is handed on unchanged. After loading, an illegal state has no such excuse, and retrying it without a limit could go on forever, so there it uses the allowance like the other two.

For the loaded phase I move the work into searchComplete. Only collectHits stands inside its try. deliverImmediate stays outside on purpose: if the callback itself threw an IllegalStateException after taking the results, a retry would hand it the same complete results a second time. A failure in the callback therefore leaves the method just as it leaves the present block. Other runtime exceptions from the search, such as too many clauses, are not caught there either, since repeating the query cannot help.

With the indexes loaded and one IOException, the present lines give up on the first error. The new ones find transientErrors at 0, schedule an attempt that carries 1, and if that attempt succeeds the callback gets only the complete results. If the errors persist, the one that finds transientErrors at 6 is thrown on and ends the search. The price is that a lasting failure in this phase is reported later, after six more waits. The header puts the ceiling of one wait at 20 seconds, so a search already at that ceiling may take about two minutes of waiting to report. I accept that, because it matches how the loading phase already treats IOException.

If the owner is closed while a complete search is running, retryAfterError refuses and the exception is thrown on, as happens now. I do not want to schedule work against a closed index, nor swallow an error that is passed on today.

The owner's counters stay, and so do the places that set them to 0. SearchTask also builds this task, with a first argument of this.owner, and it probably raises those counters for its own first attempt, so dropping the clearing here could let them creep upward. The five-argument constructor stays too and starts the count at 0, so that caller compiles and behaves as before. An error in the first attempt is thus not charged to the retries. The header comment has to change, because it says the counters live on the owner.

A test should use a stub owner and callback. It should pin that six errors in a row are retried and the seventh reported, in each phase; that a partial delivery restarts the count; that two searches on one owner do not affect each other; that illegal states during loading never use up the allowance; and that a callback throwing from deliverImmediate is called exactly once.

@@ -2,9 +2,10 @@
  * Retries a search that ran before every index had loaded, raising the delay by 10% each time up
  * to 20 seconds. Once every published index is ready or failed, complete results go out through
  * deliverImmediate and the owner's failure counters are reset. Otherwise partial results are
- * delivered, and the callback's return value or a transient error decides whether another attempt
- * is scheduled. The error counters live on the owner, so they carry over from one retry to the
- * next.
+ * delivered, and the callback's return value decides whether another attempt is scheduled. In both
+ * phases a transient error also leads to another attempt, until too many have come in a row. That
+ * count belongs to the single search and is handed from each attempt to the next, so searches
+ * running side by side do not use up each other's allowance.
  */
 package search;
 
@@ -22,14 +23,71 @@
 	private final Query query;
 	private final String search;
 
+	// Transient errors in a row that are answered with a retry; the next one is reported.
+	private static final int MAX_TRANSIENT_ERRORS = 6;
+
+	// Transient errors in a row that earlier attempts of this search have met.
+	private final int transientErrors;
+
 	RetrySearchTask(SearchIndex owner, SearchCallback cb,
 			long previousDelayMsec, Query query, String search) {
+		this(owner, cb, previousDelayMsec, query, search, 0);
+	}
+
+	private RetrySearchTask(SearchIndex owner, SearchCallback cb,
+			long previousDelayMsec, Query query, String search,
+			int transientErrors) {
 		this.owner = owner;
 		this.callback = cb;
 
 		this.initialDelayMsec = previousDelayMsec;
 		this.query = query;
 		this.search = search;
+		this.transientErrors = transientErrors;
+	}
+
+	private void scheduleRetry(long nextDelay, int errors) {
+		TaskExecutor.instance.schedule(nextDelay,
+				2000, new RetrySearchTask(this.owner,
+						this.callback, nextDelay, this.query,
+						this.search, errors));
+	}
+
+	// Returns false if the error has to be reported instead.
+	private boolean retryAfterError(long nextDelay) {
+		if ((this.owner.closed)
+				|| (this.transientErrors >= MAX_TRANSIENT_ERRORS)) {
+			return false;
+		}
+		scheduleRetry(nextDelay, this.transientErrors + 1);
+		return true;
+	}
+
+	// Only the search itself is retried. An exception from the callback is passed on, so that
+	// complete results are never delivered twice.
+	private void searchComplete(long nextDelay) throws IOException {
+		ResultCollector hits;
+		try {
+			hits = this.owner.collectHits(this.query);
+		} catch (IOException e) {
+			if (!retryAfterError(nextDelay)) {
+				throw e;
+			}
+			return;
+		} catch (IllegalStateException e) {
+			if (!retryAfterError(nextDelay)) {
+				throw e;
+			}
+			return;
+		} catch (AssertionError e) {
+			if (!retryAfterError(nextDelay)) {
+				throw e;
+			}
+			return;
+		}
+		this.callback.deliverImmediate(this.search, hits);
+		this.owner.failureCount = 0;
+		this.owner.assertionFailureCount = 0;
 	}
 
 	@Override
@@ -55,21 +113,21 @@
 			}
 
 			if ((isFullyLoaded) && (!this.owner.closed)) {
-				this.callback.deliverImmediate(this.search, this.owner
-						.collectHits(this.query));
-				this.owner.failureCount = 0;
-				this.owner.assertionFailureCount = 0;
+				searchComplete(nextDelay);
 			} else {
 				boolean retry = false;
+				// The count handed to the next attempt; a delivery starts it afresh.
+				int errors = this.transientErrors + 1;
 				try {
 					ResultCollector hits = this.owner.collectHits(this.query);
 
 					retry = this.callback.deliverResults(this.search, hits);
+					errors = 0;
 				} catch (IOException e) {
-					// The post-increment means the check sees the old value, so the seventh
-					// consecutive IOException (count 6 > 5) is logged and rethrown to the outer
+					// The count covers earlier attempts only, so the seventh transient error in a
+					// row, if it is an IOException, is logged and rethrown to the outer
 					// IOException handler, which reports it through onError.
-					if (this.owner.failureCount++ > 5) {
+					if (this.transientErrors >= MAX_TRANSIENT_ERRORS) {
 						this.owner.failureCount = 0;
 						SearchIndex.log.warn("IOException in search",
 								e);
@@ -79,11 +137,13 @@
 						retry = true;
 					}
 				} catch (IllegalStateException e) {
+					// Normal while indexes load, so it does not use up the allowance.
+					errors = this.transientErrors;
 					if (!this.owner.closed) {
 						retry = true;
 					}
 				} catch (AssertionError e) {
-					if (this.owner.assertionFailureCount++ > 5) {
+					if (this.transientErrors >= MAX_TRANSIENT_ERRORS) {
 						this.owner.assertionFailureCount = 0;
 						SearchIndex.log.warn("AssertionError in search", e);
 						throw e;
@@ -93,10 +153,7 @@
 					}
 				}
 				if (retry) {
-					TaskExecutor.instance.schedule(nextDelay,
-							2000, new RetrySearchTask(this.owner,
-									this.callback, nextDelay, this.query,
-									this.search));
+					scheduleRetry(nextDelay, errors);
 				} else {
 					this.owner.failureCount = 0;
 					this.owner.assertionFailureCount = 0;
